The datagen test counts 42 crop loot tables and 42 seed recipes but only inspects tomato's. A crop whose table names the wrong block, has no age gate, or whose seed recipe yields the wrong item still passes as long as the counts hold. Every crop should be checked.

Today `cropLootTablesDropProduceWhenMatureAndSeeds` asserts that the blocks folder holds 42 files. It then opens only `tomato_crop.json` to check the block condition, the age 3 gate and the unconditioned seed pool. `recipes` works the same way. It counts files ending in `_seeds.json` and then reads only `tomato_seeds.json` for its category and ingredient. The count shows that a file exists for each crop, but not that each file is right. A loot table copied with the wrong block id, or a seed recipe producing the wrong item, goes unnoticed unless it happens to be tomato.

Checking the produce item by name for every crop would be tempting. It would assume each crop's produce id is its block id minus `_crop`, and nothing in these lines shows that holds for every crop. So I only check what follows from the file name itself:
- A loot table's path is derived from its block id, so `X.json` must name block `cropville:X`.
- A seed recipe's file name is its output id, so `X_seeds.json` must produce `cropville:X_seeds`.

On top of that, each loot table needs the `{"age":"3"}` properties in its first pool and no conditions in its second. Each seed recipe needs exactly one ingredient, matching the single produce item shown for tomato. I keep the existing tomato assertions, since they also pin the produce and seed entry names that the loop does not.

Each assertion in the loops passes the file name as its message, as the existing recipe and model loops do, so a failure names the offending crop. The loot table loop reuses the listing that the count already reads. The seed loop filters `recipes` with the same `_seeds.json` suffix as the count. I use a lambda parameter other than `name` so it cannot clash with the loop variable.

Some examples:
- For `tomato_crop.json`, the expected block becomes `cropville:tomato_crop`, which equals what the test already asserts.
- For `tomato_seeds.json`, the expected result id is `cropville:tomato_seeds`.
- If, say, a corn table carried `cropville:tomato_crop` as its block, the present test passes. The new loop fails with the corn table's file name as the message.

@@ -62,7 +62,17 @@
     @Test
     void cropLootTablesDropProduceWhenMatureAndSeeds() throws IOException {
         // One loot table per crop block, the same 42 crops that StartTest counts.
-        assertEquals(42, files("data/cropville/loot_table/blocks").size());
+        List<String> tables = files("data/cropville/loot_table/blocks");
+        assertEquals(42, tables.size());
+        // Every crop's table, not only tomato's, must name its own block, gate the first pool on
+        // age 3 and leave the seed pool unconditioned.
+        for (String name : tables) {
+            JsonArray tablePools = json("data/cropville/loot_table/blocks/" + name).getAsJsonArray("pools");
+            JsonObject gate = tablePools.get(0).getAsJsonObject().getAsJsonArray("conditions").get(0).getAsJsonObject();
+            assertEquals("cropville:" + name.substring(0, name.length() - ".json".length()), gate.get("block").getAsString(), name);
+            assertEquals("{\"age\":\"3\"}", gate.get("properties").toString(), name);
+            assertFalse(tablePools.get(1).getAsJsonObject().has("conditions"), name);
+        }
         JsonArray pools = json("data/cropville/loot_table/blocks/tomato_crop.json").getAsJsonArray("pools");
         JsonObject condition = pools.get(0).getAsJsonObject().getAsJsonArray("conditions").get(0).getAsJsonObject();
         assertEquals("cropville:tomato_crop", condition.get("block").getAsString());
@@ -79,6 +89,13 @@
         List<String> recipes = files("data/cropville/recipe");
         // One seed recipe per crop, each turning the produce into seeds.
         assertEquals(42, recipes.stream().filter(name -> name.endsWith("_seeds.json")).count());
+        // Each seed recipe takes exactly one item and yields the seeds named by its file.
+        for (String name : recipes.stream().filter(file -> file.endsWith("_seeds.json")).toList()) {
+            JsonObject recipe = json("data/cropville/recipe/" + name);
+            assertEquals(1, recipe.getAsJsonArray("ingredients").size(), name);
+            assertEquals("cropville:" + name.substring(0, name.length() - ".json".length()),
+                    recipe.getAsJsonObject("result").get("id").getAsString(), name);
+        }
         JsonObject seeds = json("data/cropville/recipe/tomato_seeds.json");
         assertEquals("misc", seeds.get("category").getAsString());
         assertEquals("[\"cropville:tomato\"]", seeds.get("ingredients").toString());
